Several config entries are block distances or radii: the Stalker's closest approach (bright and dark), the anomaly radius, the Guide's talk range, the glitch site minimum spawn distance and the spread search radius. Code that runs every tick, or once per chunk, has to turn these into something it can compare against squared distances. Each such spot also repeats the "light at or under the threshold counts as dark" choice for the Stalker. The config should offer these limits already squared, so hot checks can skip square roots and share one light rule. Existing entries, keys, defaults and ranges must stay unchanged.

Right now every distance-like setting in Common is a bare IntValue measured in blocks. stalkerMinDistanceBright and stalkerMinDistanceDark are bounded 4..32 and 2..16. darkLightThreshold, bounded 0..15, decides which of the two applies, and its comment says light "at/under this counts as dark". anomalyRadius is 8..64, listeningPresenceTalkRange is 4..32, glitchBiomeMinSpawnDistance is 300..2048 and glitchBiomeSpreadSearchRadius is 32..160. The config exposes only the handles, so any code that compares these against an entity or block position gets a plain block count.

That matters because of where these values are read. I know StalkerEntity picks its closest approach with a ternary ending in stalkerMinDistanceBright.get(). That is entity AI, and it probably runs every tick for every Stalker. Anomaly containment and the compass glitch probably test player positions against anomalyRadius every tick too. The worldgen handler reads glitchBiomeMinSpawnDistance once per candidate chunk. In Minecraft the cheap comparison is against a squared distance, because distanceToSqr and distSqr avoid the square root. With a raw radius, each caller either takes a square root per check or squares the value inline. Each caller also has to repeat the bright/dark selection, and the threshold rule ("<=", not "<") is easy to get subtly wrong.

The fix belongs with the definitions. Common gets a few small accessors that return each limit already squared as a double, matching the type distanceToSqr returns. For the Stalker there is one accessor that takes the block light level, applies darkLightThreshold with the same at-or-under rule the comment states, and squares whichever distance wins. A private static square helper keeps the conversion in one place and widens to double before multiplying.

I am deliberately not storing the squared values in fields or recomputing them on a config reload event. The handles already return the current value on each get(), and a snapshot would go stale when the file is edited while the game is running. An extra multiply per call is negligible next to a square root and the selection branch. Keeping the accessors as thin wrappers over get() also means a reloaded config takes effect immediately, just as it does for the plain handles. I also don't want to change the IntValue entries into anything else. Keys, defaults, ranges and the order of entries in the file stay exactly as they are, because saved config files depend on them.

Overflow is not a real risk. The largest value any of these can reach is the 2048 ceiling on minSpawnDistance, which squares to 4194304. That fits in an int easily, and converting to double before the multiply makes even that question moot. All of these products are small integers that double represents exactly, so a caller that compares distanceToSqr(p) < stalkerMinDistanceSq(light) gets the same answer as distanceTo(p) < distance, boundary included. Both sides are non-negative, and squaring preserves the order.

Two light levels show the Stalker accessor with defaults, where darkLightThreshold is 7, dark is 5 and bright is 12. At block light 7, the present code's caller has to fetch the threshold, see that 7 <= 7, pick 5 and then either square it or take a square root of the entity distance. The new accessor returns 25.0 directly. At block light 8, the light is above the threshold, so the bright distance 12 applies and the accessor returns 144.0. If someone sets the threshold to 0, only light level 0 selects the dark value, which matches the comment on darkLightThreshold.

The other accessors are straight squares. anomalyRadiusSq gives 576.0 for the default 24. listeningPresenceTalkRangeSq gives 144.0 for the default 12. glitchBiomeMinSpawnDistanceSq gives 160000.0 for the default 400. glitchBiomeSpreadSearchRadiusSq gives 6400.0 for the default 80. None of these alter what the existing handles return, so every current caller that uses .get() keeps compiling and keeps getting the same block counts. The test classes that hold HorrorConfig.COMMON as a Common reference are unaffected as well.

Some comments in the constructor describe these entries, and I will extend them to point at the squared accessors and give the squared defaults. The Stalker distance comment currently says no rule ties bright and dark together; that stays true, and I add a line directing per-tick AI to the light-aware accessor. The anomaly radius, talk range and minimum spawn distance comments get a sentence each, so someone reading the define call knows the cheap form exists. None of the existing comment text becomes false, so nothing needs rewording beyond these additions.

The callers themselves still need to move over to the new accessors to get the benefit: StalkerEntity, the anomaly code, the Guide chat range check and the worldgen and spread handlers. Those are follow-ups in their own files. This change only makes the fast path available and puts the threshold rule in one place.

A test should pin down the light selection at the boundary. Under defaults, stalkerMinDistanceSq(7) should be 25.0 and stalkerMinDistanceSq(8) should be 144.0. For light 0 and light 15 it should equal the square of the dark and bright handles' current values. Each plain accessor should equal the square of its handle's get(), checked at least at the defaults. That guards against someone later swapping the comparison to a strict less-than, or squaring the wrong entry.

@@ -220,7 +220,8 @@
                     .defineInRange("spawnCooldownTicks", 18000, 200, 24000);
             // The bright range 4..32 and the dark range 2..16 are bounded separately; the defaults
             // 12 and 5 put the dark approach closer, but no rule here ties the two values
-            // together.
+            // together. Per-tick AI should read them through stalkerMinDistanceSq, which applies
+            // darkLightThreshold and returns the squared distance for distanceToSqr checks.
             stalkerMinDistanceBright = b.comment("Closest approach when player is well lit")
                     .defineInRange("minDistanceBright", 12, 4, 32);
             stalkerMinDistanceDark = b.comment("Closest approach when player is in darkness")
@@ -264,6 +265,8 @@
             anomalyDurationTicks = b.comment("How long an anomaly zone lasts")
                     .defineInRange("durationTicks", 6000, 600, 24000);
             // Measured in blocks within 8..64; the default 24 gives a zone 48 blocks across.
+            // Containment tests should compare a squared distance against anomalyRadiusSq (576 by
+            // default) instead of taking a square root per player per tick.
             anomalyRadius = b.comment("Radius of anomaly zones")
                     .defineInRange("radius", 24, 8, 64);
             b.pop();
@@ -432,7 +435,8 @@
             listeningPresenceGuideFollow = b.comment("Guide follows and teleports to owner if left behind")
                     .define("guideFollow", true);
             // Measured in blocks within 4..32, so the default 12 lets chat reach the Guide from 12
-            // blocks away.
+            // blocks away. listeningPresenceTalkRangeSq gives the same limit squared (144 by
+            // default) for range checks against distanceToSqr.
             listeningPresenceTalkRange = b.comment("Max distance (blocks) to talk to the Guide via chat")
                     .defineInRange("talkRange", 12, 4, 32);
             // The default 5 matches the stalker minWorldDays default, so with defaults the
@@ -548,7 +552,8 @@
             glitchBiomeChunkSpacing = b.comment("Chunk grid spacing between candidate glitch sites")
                     .defineInRange("chunkSpacing", 48, 16, 128);
             // The lower bound is exactly 300, so the file cannot go below the low end of the
-            // recommendation in the comment; the upper bound is 2048.
+            // recommendation in the comment; the upper bound is 2048. Per-chunk worldgen checks
+            // should use glitchBiomeMinSpawnDistanceSq (160000 by default, at most 4194304).
             glitchBiomeMinSpawnDistance = b.comment("Minimum distance from world spawn before a glitch site can paint (keep 300–400+)")
                     .defineInRange("minSpawnDistance", 400, 300, 2048);
             glitchBiomeBlocksEnabled = b.comment("Hang custom echo crystals from tree leaves in painted blobs (no solid crystal cubes)")
@@ -584,5 +589,52 @@
             // initializer.
             b.pop();
         }
+
+        /**
+         * Squared closest-approach distance for the Stalker at the given block light level, so
+         * per-tick AI can compare against distanceToSqr without a square root. Light at or under
+         * darkLightThreshold selects the dark distance, anything brighter selects the bright one.
+         */
+        public double stalkerMinDistanceSq(int blockLight) {
+            int distance = blockLight <= darkLightThreshold.get()
+                    ? stalkerMinDistanceDark.get()
+                    : stalkerMinDistanceBright.get();
+            return square(distance);
+        }
+
+        /**
+         * Squared anomaly zone radius, for containment checks against a squared distance.
+         */
+        public double anomalyRadiusSq() {
+            return square(anomalyRadius.get());
+        }
+
+        /**
+         * Squared Guide talk range, for chat range checks against a squared distance.
+         */
+        public double listeningPresenceTalkRangeSq() {
+            return square(listeningPresenceTalkRange.get());
+        }
+
+        /**
+         * Squared minimum distance from world spawn for glitch sites, for per-chunk checks.
+         */
+        public double glitchBiomeMinSpawnDistanceSq() {
+            return square(glitchBiomeMinSpawnDistance.get());
+        }
+
+        /**
+         * Squared search radius for daily glitch spreading around a player.
+         */
+        public double glitchBiomeSpreadSearchRadiusSq() {
+            return square(glitchBiomeSpreadSearchRadius.get());
+        }
+
+        /**
+         * Widens to double before multiplying; every bounded entry squares to an exact value.
+         */
+        private static double square(int value) {
+            return (double) value * value;
+        }
     }
 }
